When the business address map opens without a usable starting location, it uses latitude 0.0 and longitude 0.0, a point in the ocean that the user could save as the address. It should start from the class's default location whenever the latitude, the longitude or both are missing.

mLatitude and mLongitude are initialised to 0.0, and onCreate overwrites them only when arguments exist. Even then, getDouble without a fallback returns 0.0 for a missing key, so an absent coordinate looks exactly like a real one. These two fields probably supply the map's starting marker, which means a user with no stored address would begin at 0.0, 0.0 and could save that point by accident.

I initialise both fields from DEFAULT_LATITUDE and DEFAULT_LONGITUDE, which covers the case without arguments. In onCreate I overwrite them only if the bundle contains both BUNDLE_LATITUDE and BUNDLE_LONGITUDE. The obvious alternative is to pass a fallback to each getDouble call, but that treats the two values independently: a bundle with only a latitude would combine that latitude with the default longitude and yield a place nobody chose. Treating a value of 0.0 as missing would also be wrong, because 0.0 is a valid latitude and a valid longitude.

With a bundle that holds a listener but no coordinates, the present code ends with 0.0 and 0.0, while the new code keeps DEFAULT_LATITUDE and DEFAULT_LONGITUDE. With latitude 60.17 and no longitude, the present code gives 60.17 and 0.0, and the new code gives both defaults. With 60.17 and 24.94 both present, either version gives exactly those values. An explicit pair of 0.0 and 0.0 is still accepted as given, so a caller that passes zeros to mean "no address" would still have to omit the keys; that remains to be checked in the callers.

The listener must be read outside the new condition, since it is needed whether or not coordinates are supplied, and its non-null cast keeps failing when the value is absent. The comment above the fields describes the 0.0 behaviour, so it has to change too. Tests should pin down missing arguments, each single key alone, a complete pair and an explicit pair of zeros. The injection code shown only casts an instance to FragmentBusinessAddressMap or takes one as a parameter, so it is unaffected.

@@ -32,11 +32,11 @@
 @Suppress("PrivatePropertyName")
 class FragmentBusinessAddressMap : AFragmentBase() {
     /**
-     * Stays 0.0 when there are no arguments, and Bundle.getDouble also yields 0.0 for a missing
-     * key.
+     * Starting coordinates. They stay at the defaults unless the arguments hold both a latitude
+     * and a longitude.
      */
-    private var mLatitude: Double = 0.0
-    private var mLongitude: Double = 0.0
+    private var mLatitude: Double = DEFAULT_LATITUDE
+    private var mLongitude: Double = DEFAULT_LONGITUDE
     private lateinit var mMapHelper: MapHelper
     private lateinit var mBinding: FragmentBusinessAddressMapBinding
     private var mListener: IProfileSectionClickListener? = null
@@ -60,8 +60,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.apply {
-            mLatitude = getDouble(BUNDLE_LATITUDE)
-            mLongitude = getDouble(BUNDLE_LONGITUDE)
+            // One coordinate alone is no location, and getDouble would yield 0.0 for the missing
+            // one, so the pair is only taken over as a whole.
+            if (containsKey(BUNDLE_LATITUDE) && containsKey(BUNDLE_LONGITUDE)) {
+                mLatitude = getDouble(BUNDLE_LATITUDE)
+                mLongitude = getDouble(BUNDLE_LONGITUDE)
+            }
             // The non-null cast throws if arguments exist but hold no value under KEY_LISTENER.
             mListener = getSerializable(KEY_LISTENER) as IProfileSectionClickListener
         }
